Every bird hovers near the top of the screen for exactly 2300 units of game time before it dives. The spawner can choose the bird's start height, side and speed, but not how long it hangs there, so later stages cannot make birds swoop sooner or linger longer. Callers should be able to pass a hover time when setting a bird up, with today's 2300 kept when they don't. A short hover must not make the bird jump: the dive has to start from where the bird actually is. For very slow birds that never reach their slide-in stop, this also removes the jump they make today.

The bird has two phases once the scrolled distance passes _startMoveY. While _waittime is below 2300, it slides in from -50 or 400, and its offset is computed from the total _waittime. While sliding, its bottom is pinned 430 above the distance, and once _x passes 27 (or 293 for the left-facing bird) it is pinned on the next call. After that, _flytime grows and the bird moves diagonally down. Its x comes from a fixed 27 + x or 293 - x, and its bottom drops by _speedY times _flytime. The 2300 is a literal in the calc condition, so the spawner has no say in it. That is the gap I want to close.

I want a per-bird hover duration set through init. SpritePool calls init(bottom, facing, speed), so that three-argument form has to keep working and keep giving 2300. I'll keep it and have it delegate to a four-argument form that takes the hover time. The default lives in a public constant so a caller can refer to it. The header comment mentions 2300 and has to be reworded so it stays true. I prefer this to a setter called after init: init is already the place that resets both timers, and a setter could be forgotten when a pooled bird is reused. A negative hover time makes no sense, so I clamp it to zero. A zero hover means the bird dives as soon as it is triggered.

Once the hover can be short, the fixed dive origin becomes a real problem. The dive writes _x = 27 + x, which assumes the slide already reached 27. Take a right-facing bird with speed 0.41, so _speedX is 0.293, and a hover of 100. At the end of the slide, x is 29.3 and _x is -50 + 29.3 = -20.7. With the present dive formula, the very next frame would put it at 27 plus a little, a jump of almost 48 units. The same jump happens today, even with 2300, for a slow bird. At speed 0.02, _speedX is about 0.0143, the slide covers only about 32.9 units in 2300, so _x is about -17.1 when the dive snaps it to 27.

So the dive should start from the bird's real position. I'll record it on the first dive frame, while _flytime is still zero, in a new field _diveStartX. Then I'll use _diveStartX + x or _diveStartX - x in place of 27 and 293. For the default case nothing should change. So I clamp the recorded value with Math.min(_x, 27) facing right and Math.max(_x, 293) facing left. That matters because the last hover call can leave _x slightly past 27. The pin only happens on the call after the overshoot, and the dive branch is taken on the next call instead. Without the clamp, a default bird could start its dive from 28 where today it starts from 27. With it, a bird that reached its stop dives from exactly 27 or 293, as before.

Using _flytime == 0 as the "first dive frame" test has one edge case. If the first dive call sees an elapsed time of zero, _flytime stays zero and the next call records the start again. By then _x equals _diveStartX + 0, so the recorded value is the same. I considered a separate boolean, but it would need its own reset in init, and the timer already marks the phase.

With the new lines, the hover-100 example goes like this. The slide ends at _x = -20.7 and the dive starts there. After 100 units of _flytime, _x is -20.7 + 29.3 = 8.6 and _bottom is distance + 430 - 41, a smooth continuation. With the default hover and speed 0.41, the bird is pinned at 27 long before 2300. The recorded start is 27, and after 100 units of diving it is at 56.3 with the same bottom as today. With hover 0, the first active frame takes the dive branch from _x = -50 (or 400). So the bird enters diagonally from off screen, which is a reasonable meaning for "no hover".

Nothing else in the class needs to know the hover time. draw, getRect and inScreen read _x and _bottom but none of the timers. _waittime can still overshoot _hoverTime by one frame's delta, just as it overshoots 2300 now, and that has no visible effect.

A test should pin down several things. Setting up through the three-argument init must still flip to the dive after 2300 units and dive from 27 or 293. A shorter hover must flip to the dive earlier. The first dive positions must continue from the last slide position without a jump. A negative hover must behave the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Flying enemy that waits off screen until the scrolled distance passes a point 430 below its
- * starting bottom. It then slides in horizontally near the top of the view for 2300 units of game
- * time, then flies diagonally down across the screen. calc works from the time since its previous
- * call, so init must run first to reset both timers and set _lastGameTime.
+ * starting bottom. It then slides in horizontally near the top of the view for its hover time
+ * (2300 units of game time unless init is given another), then flies diagonally down across the
+ * screen from wherever the slide left it. calc works from the time since its previous call, so
+ * init must run first to reset both timers and set _lastGameTime.
  */
 package com.elletor.xdrqjb.sprite.city;
 
@@ -34,6 +35,10 @@
 	private float _waittime;
 	private float _flytime;
 	private float _startMoveY; // 开始移动的位置
+	private float _hoverTime; // 滑入后停留的时间
+	private float _diveStartX; // 开始俯冲时的X位置
+
+	public static final float DEFAULT_HOVER_TIME = 2300;
 
 	public Bird(Resources res, GameEngine game) {
 		_game = game;
@@ -42,10 +47,20 @@
 	}
 
 	public void init(long bottom, boolean isFacingRight, float speed) {
+		init(bottom, isFacingRight, speed, DEFAULT_HOVER_TIME);
+	}
+
+	/**
+	 * Same as the three-argument init, but the bird hovers near the top for hoverTime units of
+	 * game time before diving. A negative hoverTime is treated as 0, so the bird dives at once.
+	 */
+	public void init(long bottom, boolean isFacingRight, float speed,
+			float hoverTime) {
 		_bottom = bottom;
 		_isFacingRight = isFacingRight;
 		_waittime = 0;
 		_flytime = 0;
+		_hoverTime = hoverTime < 0 ? 0 : hoverTime;
 
 		_lastGameTime = _game.getElapsed();
 		_speedY = speed;
@@ -71,7 +86,7 @@
 
 		if (_game.getDistance() > _startMoveY) {
 
-			if (_waittime < 2300) {
+			if (_waittime < _hoverTime) {
 				_waittime += elapseTime;
 
 				// The offset is the total since the slide began, not a per-call step. Facing right
@@ -94,16 +109,25 @@
 						_x = 293;
 				}
 			} else {
+				// On the first dive frame remember where the slide left the bird, so a short
+				// hover does not make it jump to 27 or 293. Clamped so a bird that reached its
+				// stop dives from exactly 27 or 293.
+				if (_flytime == 0) {
+					if (_isFacingRight)
+						_diveStartX = Math.min(_x, 27);
+					else
+						_diveStartX = Math.max(_x, 293);
+				}
 				_flytime += elapseTime;
 
 				float x = _speedX * _flytime;
 				// The canvas bottom becomes 50 plus speedY times _flytime, so the bird descends
-				// while moving across the screen from 27 or 293.
+				// while moving across the screen from where the slide left it, normally 27 or 293.
 				_bottom = (long) (_game.getDistance() + 430 - _speedY * _flytime);
 				if (_isFacingRight)
-					_x = 27 + x;
+					_x = _diveStartX + x;
 				else
-					_x = 293 - x;
+					_x = _diveStartX - x;
 			}
 		}
 
